When a refresh of the comment, fans or like notifications fails or is rejected, the place the user had reached in that list is lost. The next load-more then asks for the first page again and appends entries that are probably already there. The three lists also share one position, so loading one moves where another continues.

Each list should keep its own position, starting at its own first page. It should move only when the server accepts a request, so that load-more always continues from the last page that list received. Successful and empty refreshes should behave as they do today.

The presenter keeps its paging position in two fields, performanceId and timestamp, and all three loaders read and write them. A call with type 1 overwrites both before the request is even built: the comment loader puts back its two-space id and 0, the fans and like loaders an empty id and 0. Any other type sends whatever the fields hold at that moment. The response handler later copies the server's values in, if they are present.

The trouble is the order of events. The reset belongs to the outcome of a refresh, but it happens at its start. If that request ends in an error, or comes back with an rcode other than 0, the handler never reaches the lines that store a new position, and the old one has already been overwritten. The presenter then believes it is at the start of the list, although no new first page replaced the old data.

Take the fans list with values I pick for illustration. Two pages have loaded and the stored pair is "f2" and 200. The user pulls to refresh and the network drops. Under the present lines the pair is now the empty id and 0, so the next call with type 2 requests the first page and goes down the append path. The list probably then shows its first entries twice. With the position left alone until an answer is accepted, the same call sends "f2" and 200 and gets the page the user is waiting for.

This is not an exotic path. The fans and like fragments each build their own presenter, and both call their loader with type 1 and with type 2 and a limit of 10. A refresh that fails followed by a load-more is an ordinary sequence on a phone with a weak connection.

The second weakness is the sharing itself, which the header comment states outright: a load-more continues from whatever the last successful load of any list stored. Suppose one presenter loads comments up to "c1" and 100 and then refreshes likes, which stores "k1" and 50. A comment load-more today sends "k1" and 50, an id issued for a different list. With separate positions it sends "c1" and 100. The fans and like fragments avoid this by having a presenter each, but the class offers all three loaders on one instance, and nothing in it protects a caller who uses two.

I want to fix both together because they are the same rule: a list's position describes the last page that this list accepted. A small private holder for the pair, with one instance per list, expresses that directly. It also gives the first-page id a home, which matters because the comment loader uses a different one from the other two. I keep those two values exactly as they are, since the server may depend on them and I have no grounds to unify them.

The alternative the present code suggests is to leave the reset where it is, remember the previous pair in locals and put it back on failure. I decide against it. The restore would have to sit in every path that does not accept a page, both the error path and the rejected rcode, in three loaders. It also leaves a window while the refresh is running in which a load-more would send the first-page values. Not touching the stored pair in the first place needs no undoing.

So a refresh has to send first-page values without writing them. The holder answers what to send for a given type: for 1 it returns the list's first-page id and 0, for anything else the stored pair. The arguments are evaluated while the request is being assembled, so what goes out for a refresh is the same as today, and the only difference is that the stored pair survives it.

The success path then needs care, because the early reset had a useful side effect. The handler copies each field only when the response carries it. After a refresh that omits the timestamp, today's stored timestamp is 0, because the reset came first. If I simply dropped the reset, a refresh response with a new id but no timestamp would leave the new id paired with the old timestamp, such as 200. So on an accepted type 1 page I reset the list's pair just before copying the fields, which yields the same result as now.

The empty first page is the other such case. It returns early, before the copying, so without attention it would leave the old position in place behind an empty view. Today the position after an empty refresh is the first page, and that is right: there is nothing left to continue from. I reset the pair in that branch before telling the view, and still ignore any cursor fields an empty response might carry, as the early return does now.

For a load-more, the rule that an absent field keeps its previous value remains untouched. An empty load-more page also goes through the same path as before. I place the reset after the entries are converted rather than at the top of the accepted branch, so that a problem during conversion does not cost the list its position.

One small difference deserves mention. Today a fans or like load-more made before anything else on a fresh presenter sends the two-space id, because that is the shared field's initial value. With a position per list it sends the empty id, the same one those loaders use for a refresh. A load-more that precedes every refresh is probably never issued in practice, and the new value is the consistent one.

I leave overlapping requests out of scope. If a load-more is answered after a newer refresh has been accepted, its page is still appended and its cursor still stored. Whether that can occur depends on how the list widget serialises the two gestures, which still has to be checked. Discarding late pages would also need a decision about what the view is told, and that is a separate matter. The hasLoadedData flag likewise stays shared, since it says whether a request produced a page and not where a list stands.

Tests should capture the id and timestamp each request is sent with. The main case, for every list, is an accepted page, then a refresh that errors, then a load-more that must send the accepted page's pair; a variant uses a non-zero rcode. Further cases pin an empty refresh leading back to first-page values, a refresh response without a timestamp leading to 0, and two lists used alternately on one presenter without affecting each other. The request wrapper is reached through a static instance, so the test probably needs a way to substitute it. The comments that describe a shared, eagerly reset cursor also have to change, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Loads three paged notification lists (comments, new fans and likes) and runs reply, report and
- * delete actions on comments, passing every result to the view. The three loaders share one cursor
- * pair, performanceId and timestamp. A call with type 1 resets the cursor and replaces the list.
+ * delete actions on comments, passing every result to the view. Each list keeps its own cursor
+ * pair, performanceId and timestamp. A call with type 1 asks for page one and replaces the list.
  * Any other type sends the stored cursor and appends the next page. Each loader clears
  * hasLoadedData before its request and sets it after a usable page; its terminate hook then passes
- * that flag to the view's refresh or load-more stop call. Because the cursor is shared, a
- * load-more continues from whatever the last successful load of any of the three lists stored.
+ * that flag to the view's refresh or load-more stop call. A cursor moves only when a response with
+ * rcode 0 arrives, so a load-more after a failed refresh continues from the last page received.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.presenters;
 
@@ -45,15 +45,58 @@
   private ISocialMsgComponent.IView view;
 
   /**
-   * Server-issued paging cursor, sent with every list request. It is replaced only when a response
-   * carries one and reset by each type 1 call.
-   */
-  private String performanceId = "  ";
-  /**
-   * Second half of the paging cursor, handled like performanceId: 0 on refresh, otherwise the last
-   * value the server sent.
-   */
-  private int timestamp = 0;
+   * Paging position of one notification list. A refresh request does not touch it; it changes only
+   * once a response has been accepted.
+   */
+  private static class PageCursor {
+
+    /**
+     * Id that asks the server for the first page of this list.
+     */
+    private final String firstPerformanceId;
+    /**
+     * Server-issued id of the position the next load-more continues from.
+     */
+    private String performanceId;
+    /**
+     * Second half of the position, 0 for the first page.
+     */
+    private int timestamp;
+
+    PageCursor(String firstPerformanceId) {
+      this.firstPerformanceId = firstPerformanceId;
+      reset();
+    }
+
+    /**
+     * Moves back to the first page.
+     */
+    void reset() {
+      performanceId = firstPerformanceId;
+      timestamp = 0;
+    }
+
+    /**
+     * Id to send with a request: the first page for type 1, otherwise the stored position.
+     */
+    String performanceIdFor(int type) {
+      return type == 1 ? firstPerformanceId : performanceId;
+    }
+
+    /**
+     * Timestamp to send with a request, chosen like performanceIdFor.
+     */
+    int timestampFor(int type) {
+      return type == 1 ? 0 : timestamp;
+    }
+  }
+
+  /**
+   * One cursor per list, so loading one list never moves the position of another.
+   */
+  private final PageCursor commentCursor = new PageCursor("  ");
+  private final PageCursor fansCursor = new PageCursor("");
+  private final PageCursor likeCursor = new PageCursor("");
   /**
    * Whether the current request produced a page. It is read in doOnTerminate to tell the view
    * whether the refresh or load-more succeeded.
@@ -66,18 +109,14 @@
 
   @Override
   public void getCommentMsgNotifys(int type, int limit) {
-    // Type 1 is a refresh, so the cursor is reset to ask for the first page again.
-    if (type == 1) {
-      performanceId = "  ";
-      timestamp = 0;
-    }
     // Cleared before every request, so a failure, a non-zero rcode or an empty first page all end
     // with false reported to the view.
     hasLoadedData = false;
-    // Request for one page of comment notifications, sized by limit and positioned by the stored
-    // cursor, bound to the view's DESTROY event.
+    // Request for one page of comment notifications, sized by limit and bound to the view's
+    // DESTROY event. Type 1 asks for the first page but leaves the stored cursor alone, so a
+    // failed refresh does not lose the position.
     MessageSceneWrapper.getInstance()
-        .getCommentNotifys(limit, timestamp, performanceId)
+        .getCommentNotifys(limit, commentCursor.timestampFor(type), commentCursor.performanceIdFor(type))
         .bindFragment(view, FragmentEvent.DESTROY)
         .execute()
         .doOnTerminate(new Action() {
@@ -105,6 +144,7 @@
               // appends nothing and still counts as loaded.
               if (response.getCommentNotifysCount() == 0
                   && type == 1) {
+                commentCursor.reset();
                 view.handleEmpty();
                 return;
               }
@@ -114,13 +154,18 @@
               for (LZModelsPtlbuf.commentNotifyMessage commentNotifyMessage : commentNotifysList) {
                 commentNotifyMessages.add(CommentNotifyMessage.copyFrom(commentNotifyMessage));
               }
-              // Each cursor field is copied only when present, so a response without it keeps the
-              // previous value for the next load-more.
+              // An accepted refresh drops the old position first, so none of it is mixed with the
+              // new one.
+              if (type == 1) {
+                commentCursor.reset();
+              }
+              // Each cursor field is copied only when present. Without it a load-more keeps the
+              // previous value and a refresh keeps the first-page value.
               if (response.hasPerformanceId()) {
-                performanceId = response.getPerformanceId();
+                commentCursor.performanceId = response.getPerformanceId();
               }
               if (response.hasTimestamp()) {
-                timestamp = response.getTimestamp();
+                commentCursor.timestamp = response.getTimestamp();
               }
               // The server flags the last page as 1, so 1 becomes true and any other value false.
               // If the field is absent, the view's flag is left unchanged.
@@ -154,18 +199,14 @@
   }
 
   /**
-   * Same flow as getCommentMsgNotifys, but for fan notifications: type 1 resets the shared cursor
-   * to an empty id and 0 and replaces the list, other types append.
+   * Same flow as getCommentMsgNotifys, but for fan notifications and with their own cursor: type 1
+   * sends an empty id and 0 and replaces the list, other types append.
    */
   @Override
   public void getFansMsgNotifys(int type, int limit) {
-    if (type == 1) {
-      performanceId = "";
-      timestamp = 0;
-    }
     hasLoadedData = false;
     MessageSceneWrapper.getInstance()
-        .getFansNotifys(limit, timestamp, performanceId)
+        .getFansNotifys(limit, fansCursor.timestampFor(type), fansCursor.performanceIdFor(type))
         .bindFragment(view, FragmentEvent.DESTROY)
         .execute()
         .doOnTerminate(new Action() {
@@ -185,6 +226,7 @@
             if (response.getRcode() == 0) {
               if (response.getFansNotifysCount() == 0
                   && type == 1) {
+                fansCursor.reset();
                 view.handleEmpty();
                 return;
               }
@@ -193,11 +235,14 @@
               for (LZModelsPtlbuf.fansNotifyMessage fansNotifyMessage : fansNotifyMessages) {
                 fansNotifyMessageList.add(FansNotifyMessage.copyFrom(fansNotifyMessage));
               }
+              if (type == 1) {
+                fansCursor.reset();
+              }
               if (response.hasPerformanceId()) {
-                performanceId = response.getPerformanceId();
+                fansCursor.performanceId = response.getPerformanceId();
               }
               if (response.hasTimestamp()) {
-                timestamp = response.getTimestamp();
+                fansCursor.timestamp = response.getTimestamp();
               }
               if (response.hasIsLastPage()) {
                 view.setIsLastPage(response.getIsLastPage() == 1);
@@ -224,18 +269,14 @@
   }
 
   /**
-   * Same flow again for like notifications, sharing the same cursor and hasLoadedData flag as the
-   * other two loaders.
+   * Same flow again for like notifications, with their own cursor but sharing the hasLoadedData
+   * flag with the other two loaders.
    */
   @Override
   public void getLikeMsgNotifys(int type, int limit) {
-    if (type == 1) {
-      performanceId = "";
-      timestamp = 0;
-    }
     hasLoadedData = false;
     MessageSceneWrapper.getInstance()
-        .getLikeNotifys(limit, timestamp, performanceId)
+        .getLikeNotifys(limit, likeCursor.timestampFor(type), likeCursor.performanceIdFor(type))
         .bindFragment(view, FragmentEvent.DESTROY)
         .execute()
         .doOnTerminate(new Action() {
@@ -255,6 +296,7 @@
             if (response.getRcode() == 0) {
               if (response.getLikeNotifysCount() == 0
                   && type == 1) {
+                likeCursor.reset();
                 view.handleEmpty();
                 return;
               }
@@ -263,11 +305,14 @@
               for (LZModelsPtlbuf.likeNotifyMessage likeNotifyMessage : likeNotifyMessages) {
                 likeNotifyMessageList.add(LikeNotifyMessage.copyFrom(likeNotifyMessage));
               }
+              if (type == 1) {
+                likeCursor.reset();
+              }
               if (response.hasPerformanceId()) {
-                performanceId = response.getPerformanceId();
+                likeCursor.performanceId = response.getPerformanceId();
               }
               if (response.hasTimestamp()) {
-                timestamp = response.getTimestamp();
+                likeCursor.timestamp = response.getTimestamp();
               }
               if (response.hasIsLastPage()) {
                 view.setIsLastPage(response.getIsLastPage() == 1);
